The moment detail screen shows at most three of a moment's pictures above the comments. A moment with more gives no sign that the rest exist. They can be reached only by opening one of the first three, because the full-screen viewer is already given the whole set.

Show every picture of the moment above the comments, in order and three to a row, with a short last row keeping the same picture width. Tapping any picture should open the viewer at that picture. Moments with three pictures or fewer should show the same pictures as today, and comments should keep working as they do.

The header of this screen has three picture views, and onDataReady fills them with three separate size checks. Album entries 0, 1 and 2 each get a visible view and a loaded image. Nothing after the third check looks at entry 3 or beyond, and the comment above the block says outright that pictures beyond the third are not shown.

The tap handler takes a wider view of the same data. It loops over every entry in moment.getAlbums() and builds one PicUrlBean per picture, then passes the whole list to PhotoViewer.show. So the viewer knows about pictures the header never mentions. A reader who does not happen to open one of the first three has no way to learn that there are more.

The limit is built into the code's shape. Each picture is its own field, its own findViewById, its own listener call, its own size check and its own switch case. Adding a fourth and fifth view in the same style would only move the ceiling. What the screen needs is an ordered collection of picture views whose positions line up with the albums, so that filling and tapping both work from an index.

I therefore keep one list, headerImages, in album order. The three views from the layout go in first, and any views I create are appended after them. showPictures first makes sure there are enough views, then runs one loop over all albums that makes view i visible and loads picture i into it. The tap handler asks the list for the position of the tapped view and opens the viewer there.

The extra pictures need somewhere to live. Adding a second header through headerAdapter would be one route, but it relies on HeaderFooterAdapter coping with several header views, which I would have to check. Instead I put the inflated header inside a vertical LinearLayout and pass that column to addHeaderView. There is still exactly one addHeaderView call, so the adapter chain gets one header view as before.

That column is created in code, so it needs explicit layout parameters. I give it RecyclerView.LayoutParams with a matching width and wrapped height, since otherwise the list would fall back to defaults that do not stretch it across the screen. The moment header is now inflated with the column as its parent, which gives it layout parameters of the right kind for a LinearLayout before it is added.

Take a moment with five pictures. Today the three checks pass, pictures 0, 1 and 2 appear, and pictures 3 and 4 are absent from the header. With the new code the row loop starts at 3, because three views are already in the list, and 3 is below 5, so one row is built. It holds views for 3 and 4 and one blank cell. The next start would be 6, so the loop ends, and the loading loop fills all five views.

With two pictures, the present code shows the first two views and leaves the third alone. The new row loop starts at 3, which is not below 2, so no row is created, and the loading loop touches views 0 and 1 only. An empty album list runs neither loop, and a null one returns at once, so both still show nothing. The third view keeps whatever visibility the layout gives it, as it does now.

The blank cell matters because cells share the row width by weight. If a last row contained a single picture and nothing else, that picture would stretch across the whole row. Filling the remaining columns with plain empty views keeps every column the same width. Those blanks have no listener and never enter headerImages, so they cannot be tapped and do not disturb the indexes.

Cell height comes from the display width. On a screen 1080 pixels wide with density 3, the side margins are 36 each and the two gaps are 12 each, leaving 984 pixels, or 328 per column. Width still comes from the weights, so if the comment list turns out to be slightly narrower than the screen, the pictures shrink a little instead of the last one being cut off. Center cropping keeps unusual picture proportions from distorting the grid.

It would be tempting to store each picture's index as the view's tag. I avoid that because ImageLoader probably hands over to an image library, and some of those keep their own request in the tag and object when it is overwritten. Looking the view up in the list needs no extra state. For a tap on the fifth picture, indexOf gives 4, and the viewer opens at 4. The first three taps still give 0, 1 and 2, with the same trailing arguments as today.

A view that is not in the list yields -1, and the handler returns before building anything. That matches the present default case, which also opens nothing. I also clear headerImages in setupHeader before filling it, because the views belong to the header being built at that moment. If the header were ever built again, leftover views would shift every index.

Two things need a look on a device. The created rows use a 12 dp side margin and a 4 dp gap, and I should compare them with the spacing and any background in the moment_header_view layout so the two parts read as one grid. I should also check how PhotoViewer uses the trailing numbers when it opens from a view in a later row; I pass them unchanged because I have no basis here for altering them. All pictures load up front, which is reasonable for the small sets a moment probably carries.

A test should pin the header for zero, two, three, four, six and seven pictures. Three must create no row, four and six exactly one, and seven two, with the single picture in the last row as wide as those above it. It should then tap the first and last pictures of the seven and expect the viewer to open at 0 and 6 with all seven supplied. A moment with a null album list should still display its text and load its comments.

@@ -1,7 +1,8 @@
 /*
  * Shows one moment, passed in through the intent extra 'bean', together with its comments, and
- * lets a signed-in user add a comment. The moment's author, text, date, avatar and up to three
- * pictures fill a header view above the comment list. The list is a CommonAdapter wrapped by
+ * lets a signed-in user add a comment. The moment's author, text, date, avatar and all of its
+ * pictures fill a header view above the comment list. The first three pictures use views of the
+ * header layout, and rows for any others are created in code. The list is a CommonAdapter wrapped by
  * HeaderFooterAdapter and then by LoadMoreAdapter. Comments load 20 per page from CommentPresenter
  * and are appended to a shared list, and reaching the end requests the next page after a short
  * delay. Tapping a header picture opens a viewer over all the moment's pictures.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,19 @@
 
 public class MomentDtlActivity extends BaseActivity<CommentPresenter> implements View.OnClickListener, CommentView {
 
+    /**
+     * Number of pictures in each row created below the header layout.
+     */
+    private static final int PICTURE_COLUMNS = 3;
+    /**
+     * Space between neighbouring pictures of the created rows, in dp.
+     */
+    private static final int PICTURE_GAP_DP = 4;
+    /**
+     * Space left and right of the created rows and below the last one, in dp.
+     */
+    private static final int PICTURE_SIDE_DP = 12;
+
     private LoadingDialog loadingDialog;
     private MomentsItemVo moment;
     /**
@@ -77,9 +92,16 @@
     private TextView headerContent;
     private TextView headerDate;
     private ImageView headerAvatar;
-    private ImageView headerImage1;
-    private ImageView headerImage2;
-    private ImageView headerImage3;
+    /**
+     * Column shown as the list header: the inflated moment header first, then the created picture
+     * rows.
+     */
+    private LinearLayout headerLayout;
+    /**
+     * Picture views in album order, so a view's index here is also the index of its picture. The
+     * three views of the header layout come first, even if the moment has fewer pictures.
+     */
+    private final List<ImageView> headerImages = new ArrayList<>();
 
     @BindView(R.id.activity_moment_dtl)
     LinearLayout activity_moment_dtl;
@@ -193,22 +215,7 @@
             headerDate.setText(moment.getCreateTime());
             ImageLoader.loadImage(this, moment.getFace(), headerAvatar);
 
-            // Pictures beyond the third are not shown. For example, two albums reveal img1 and
-            // img2 and leave img3 untouched.
-            if (moment.getAlbums() != null && moment.getAlbums().size() > 0) {
-                if (moment.getAlbums().size() >= 1) {
-                    headerImage1.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(this, moment.getAlbums().get(0).getImgUrl(), headerImage1);
-                }
-                if (moment.getAlbums().size() >= 2) {
-                    headerImage2.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(this, moment.getAlbums().get(1).getImgUrl(), headerImage2);
-                }
-                if (moment.getAlbums().size() >= 3) {
-                    headerImage3.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(this, moment.getAlbums().get(2).getImgUrl(), headerImage3);
-                }
-            }
+            showPictures(moment.getAlbums());
 
             loadComments();
         }
@@ -263,27 +270,92 @@
     }
 
     /**
-     * Inflates the moment header with the RecyclerView as parent for layout params but without
-     * attaching it. Its views are kept in fields for onDataReady, and taps on the three pictures
-     * go to onClick.
+     * Inflates the moment header into a vertical column, which becomes the single header view of
+     * the list and leaves room for picture rows below it. The header's views are kept in fields
+     * for onDataReady, and taps on its three pictures go to onClick.
      */
     private void setupHeader() {
         headerAdapter = new HeaderFooterAdapter(commentAdapter);
+        headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         final View headerView = LayoutInflater.from(this)
-                .inflate(R.layout.moment_header_view, rv_moment_comments, false);
+                .inflate(R.layout.moment_header_view, headerLayout, false);
+        headerLayout.addView(headerView);
         headerName = (TextView) headerView.findViewById(R.id.tv_moment_header_name);
         headerContent = (TextView) headerView.findViewById(R.id.tv_moment_header_content);
         headerDate = (TextView) headerView.findViewById(R.id.tv_moment_header_date);
         headerAvatar = (ImageView) headerView.findViewById(R.id.iv_moment_header_avatar);
 
-        headerImage1 = (ImageView) headerView.findViewById(R.id.iv_moment_header_img1);
-        headerImage2 = (ImageView) headerView.findViewById(R.id.iv_moment_header_img2);
-        headerImage3 = (ImageView) headerView.findViewById(R.id.iv_moment_header_img3);
-
-        headerImage1.setOnClickListener(this);
-        headerImage2.setOnClickListener(this);
-        headerImage3.setOnClickListener(this);
-        headerAdapter.addHeaderView(headerView);
+        headerImages.clear();
+        headerImages.add((ImageView) headerView.findViewById(R.id.iv_moment_header_img1));
+        headerImages.add((ImageView) headerView.findViewById(R.id.iv_moment_header_img2));
+        headerImages.add((ImageView) headerView.findViewById(R.id.iv_moment_header_img3));
+        for (ImageView image : headerImages) {
+            image.setOnClickListener(this);
+        }
+        headerAdapter.addHeaderView(headerLayout);
+    }
+
+    /**
+     * Shows every picture of the moment. Rows are created first for the pictures the header layout
+     * has no view for, so that headerImages then holds a view for each album. For example, five
+     * albums need one more row, and two albums need none and leave the third view untouched.
+     */
+    private void showPictures(List<ImageVo> albums) {
+        if (albums == null) {
+            return;
+        }
+        for (int start = headerImages.size(); start < albums.size(); start += PICTURE_COLUMNS) {
+            addPictureRow(start, albums.size());
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            ImageView image = headerImages.get(i);
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(this, albums.get(i).getImgUrl(), image);
+        }
+    }
+
+    /**
+     * Adds one row of picture views below the header, beginning with the picture at index start.
+     * count is the number of pictures of the whole moment.
+     */
+    private void addPictureRow(int start, int count) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.round(PICTURE_SIDE_DP * metrics.density);
+        int gap = Math.round(PICTURE_GAP_DP * metrics.density);
+        int cellHeight = (metrics.widthPixels - 2 * side - (PICTURE_COLUMNS - 1) * gap) / PICTURE_COLUMNS;
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int column = 0; column < PICTURE_COLUMNS; column++) {
+            // Blank cells fill up a short last row, so its pictures are as wide as the others.
+            View cell = start + column < count ? createPictureView() : new View(this);
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, cellHeight, 1);
+            if (column > 0) {
+                cellParams.leftMargin = gap;
+            }
+            row.addView(cell, cellParams);
+        }
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        boolean lastRow = start + PICTURE_COLUMNS >= count;
+        rowParams.setMargins(side, gap, side, lastRow ? side : 0);
+        headerLayout.addView(row, rowParams);
+    }
+
+    /**
+     * Creates a tappable picture view and appends it to headerImages, so views must be created in
+     * album order.
+     */
+    private ImageView createPictureView() {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setOnClickListener(this);
+        headerImages.add(image);
+        return image;
     }
 
     @Override
@@ -303,10 +375,15 @@
 
     /**
      * Builds a viewer list from every album picture, using the same url for both the big and the
-     * small image. It then opens the viewer at the index of the tapped picture, 0 to 2.
+     * small image. It then opens the viewer at the index of the tapped picture, which is the
+     * position of its view in headerImages.
      */
     @Override
     public void onClick(View view) {
+        int index = headerImages.indexOf(view);
+        if (index < 0) {
+            return;
+        }
         ArrayList<PicUrlBean> pics = new ArrayList<>();
         for (ImageVo vo : moment.getAlbums()) {
             PicUrlBean bean = new PicUrlBean();
@@ -314,18 +391,6 @@
             bean.smallImageUrl = vo.getImgUrl();
             pics.add(bean);
         }
-        switch (view.getId()) {
-            case R.id.iv_moment_header_img1:
-                PhotoViewer.show(this, headerImage1, pics, 0, 4, 4, 3, true);
-                break;
-            case R.id.iv_moment_header_img2:
-                PhotoViewer.show(this, headerImage2, pics, 1, 4, 4, 3, true);
-                break;
-            case R.id.iv_moment_header_img3:
-                PhotoViewer.show(this, headerImage3, pics, 2, 4, 4, 3, true);
-                break;
-            default:
-                break;
-        }
+        PhotoViewer.show(this, headerImages.get(index), pics, index, 4, 4, 3, true);
     }
 }
